The click listener spells out the forwarding of a package twice, and the forwarding of an ordinary item twice, once for the add button and once for the plus icon. Any change to what the adapter's callback receives has to be made in both copies, and they can drift apart unnoticed. The plus icon also reads the stored cart quantity twice when the item is already in the cart. Rework the listener so that each kind of forwarding is written once and a plus tap reads the stored quantity once. Both controls must keep sending the same values as today.

The listener has one branch per control, and both branches make the same decision: if `item.pack` is true the tap goes to `editPackageClick`, otherwise it goes to `addButtonClick`. Each branch writes out both calls in full. The adapter creates the listener with type 0 for `btnAdd` and type 1 for `tvPlus`, so both copies are in use.

The package half is a plain duplicate. Both copies take `item.cartId` into a local variable, replace it with an empty string when it is null, and pass the same eight arguments, ending with quantity 0. Only the first copy has the comment that explains the empty string, so someone who reads the plus branch sees the substitution without its reason. These are long positional calls, which makes it easy to change an argument in one copy and forget the other.

The `addButtonClick` half differs in one argument only. The first branch passes `item.qnt`, while the plus branch passes a computed `quantity`. That computation calls `getCatQty` once to compare the stored quantity with zero, and calls it again to add one when the comparison succeeds. The second call asks for a value the code has just had in hand, and it needs a second `!!` to do so.

I want two private functions, `editPackage` and `addItem`, each holding one callback call. `addItem` takes the quantity as a parameter, because that is the only real difference between the two controls' `addButtonClick` calls for an ordinary item. Both take a non-null `dataLst`, so the null checks stay in the branches. `item` is a private `val` there, and the compiler already treats it as non-null after the check. Inside `editPackage` the mutable local variable can go, since `item.cartId ?: ""` expresses the same substitution, and the explanatory comment moves there with it.

I considered going further and merging everything into one function that receives the item and a quantity and makes the `item.pack` decision itself. The plus branch would then have to work out its quantity before knowing whether the item is a package. Today a package never touches `dataBaseHelper`, so a plus tap on a package works even when the helper is null. With the merged function the same tap would fail on `!!`, unless the quantity were passed as a lambda, which is more machinery than a four-line `if` deserves. Keeping the decision in each branch also leaves the login message where it is, on the first branch only.

For the quantity, I read `getCatQty` into `stored` and derive `quantity` from it in one expression. Take an item whose stored quantity is 2. The present lines call `getCatQty`, find 2 above zero, call it again and send 3; the new lines call it once and also send 3. With a stored quantity of 0 and a `qnt` of 1, both versions call it once and send 1. The results could differ only if the stored value changed between the two present calls, and in that case using a single value for both the test and the sum is the more consistent behaviour.

For a package, take one with a null `cartId`. At present either branch sets the local variable to an empty string and calls `editPackageClick` with that string and 0. Under the new lines both branches reach `editPackage`, where the elvis operator yields the same empty string, and the final argument is still 0. A package whose `cartId` is "c9" sends "c9" in both versions.

I am keeping the `!!` on the lookup. Falling back to `item.qnt` when `dataBaseHelper` is null would be tempting, but it would hide a set-up mistake and change what an ordinary item does on a plus tap, and neither belongs in this work. The comment beside it speaks of both `!!` calls, which stops being true once there is only one, so its wording has to follow. The `else` branch that throws for an unknown type stays as it is.

A test should use a recording callback and compare the arguments from both types. For a package, type 0 with a logged-in user and type 1 should record identical `editPackageClick` calls, with a null and with a non-null `cartId`. For an ordinary item, type 0 should send `item.qnt`, and type 1 should send 3 for a stored 2 and `item.qnt` for a stored 0, with `getCatQty` called exactly once. One more case worth pinning down is a plus tap on a package while `dataBaseHelper` is null, which must still reach `editPackageClick`.

@@ -24,50 +24,26 @@
                     AppUtils.showToast(adapter.context,null,"Login or singup to proceed")
                 else if(item!=null) {
                     if (item.pack) {
-                        // A missing cart id is sent as an empty string, because editPackageClick
-                        // takes a non-null String.
-                        var cartId = item.cartId
-                        if (item.cartId == null) {
-                            cartId = ""
-                        }
-                        adapter.callBack.editPackageClick(item.id, item.pckgNm
-                                , item.pckgImgUrl, item.catId, item.packagePrice,
-                                item.price, cartId, 0)
+                        editPackage(item)
 
                     } else {
 
-                        adapter.callBack.addButtonClick(item.id, item.ctgryNm,
-                                item.ctgryPrntNm, item.ctgryPrntId, item.pack, item.qnt, position)
+                        addItem(item, item.qnt)
                     }
                 }
             }
             1 -> {
                 if (item != null) {
                     if (item.pack) {
-                        var cartId = item.cartId
-                        if (item.cartId == null) {
-                            cartId = ""
-                        }
-                        adapter.callBack.editPackageClick(item.id, item.pckgNm
-                                , item.pckgImgUrl, item.catId, item.packagePrice,
-                                item.price, cartId, 0)
+                        editPackage(item)
 
                     } else {
-                        val quantity: Int
-
                         // A stored quantity above zero means the item is already in the cart, so
                         // the next count is one more: a stored 2 sends 3. Otherwise the item's own
-                        // qnt is sent. Both !! calls require dataBaseHelper to be set.
-                        if (adapter.dataBaseHelper?.getCatQty(item.id)!! > 0) {
-                            quantity = adapter.dataBaseHelper?.getCatQty(item.id)!! + 1
-
-                        } else {
-                            quantity = item.qnt
-                        }
-
-
-                        adapter.callBack.addButtonClick(item.id, item.ctgryNm,
-                                item.ctgryPrntNm, item.ctgryPrntId, item.pack, quantity, position)
+                        // qnt is sent. The !! requires dataBaseHelper to be set.
+                        val stored = adapter.dataBaseHelper?.getCatQty(item.id)!!
+                        val quantity = if (stored > 0) stored + 1 else item.qnt
+                        addItem(item, quantity)
                     }
                 }
 
@@ -77,5 +53,18 @@
 
     }
 
+    private fun editPackage(item: dataLst) {
+        // A missing cart id is sent as an empty string, because editPackageClick
+        // takes a non-null String.
+        adapter.callBack.editPackageClick(item.id, item.pckgNm
+                , item.pckgImgUrl, item.catId, item.packagePrice,
+                item.price, item.cartId ?: "", 0)
+    }
+
+    private fun addItem(item: dataLst, quantity: Int) {
+        adapter.callBack.addButtonClick(item.id, item.ctgryNm,
+                item.ctgryPrntNm, item.ctgryPrntId, item.pack, quantity, position)
+    }
+
 
 }
